A banner can carry one of three plugin flavours: plain banner, native banner or native display. Each flavour has its own adapter and agent pair. Today the class cannot say which flavour a banner holds. Every caller that shows, swaps or destroys a banner has to fetch the three agents one by one and test each for null, and nothing flags a banner that wrongly carries two agents.

The banner itself should answer these questions:
- which flavour or flavours have an agent attached,
- how many are attached,
- whether any is attached at all.

The existing setters, getters, container copying and priority ordering must behave exactly as they do now.

The class is a holder. It has six plugin references in three pairs:
- `pluginBannerAdapter` with `pluginBannerAgent`, for a plain banner;
- `pluginNativeBannerAdapter` with `pluginNativeBannerAgent`, for a native banner;
- `pluginNativeAdapter` with `pluginNativeAgent`, for native display.

It also holds its own container, the previous banner's container and the previous ad type. Its only behaviour today is `setPreBannerViewGroup(Banner)`, which copies another banner's `bannerViewGroup`, and `compareTo`, which orders by ascending priority. Nothing in the class relates the three pairs to each other or says which one is in use.

That gap shows up in how the banner is consumed. The plugin adapter code reads `getPluginBannerAgent()`, `getPluginNativeBannerAgent()` and `getPluginNativeAgent()` in turn from the ready banner, and reads `getPluginBannerAgent()` and `getPluginNativeAgent()` again from the showing banner. The manager also pulls the native agents out of a banner one at a time. Each such site has to decide for itself what a null agent means. Each also has to make sure it tries all three, and it has nowhere to ask "is this banner carrying anything at all?" The question belongs on the banner, because the banner is what owns the three pairs.

I want four read-only queries: one per flavour, one for the count, and one for "any".
- `isPlainBanner()` is true when `pluginBannerAgent` is not null.
- `isNativeBanner()` is true when `pluginNativeBannerAgent` is not null.
- `isNativeDisplay()` is true when `pluginNativeAgent` is not null.
- `getAgentCount()` adds up how many of those three are true.
- `hasAgent()` is true when that count is above zero.

The count is there so a caller can spot a banner that has ended up with two flavours at once. With plain booleans that needs a three-way check at every site.

I considered deciding flavour by the adapter rather than the agent, or by requiring both. I am going with the agent. Callers act on a banner through its agent: the manager calls `destroy()` on `getPluginBannerAgent()`, and the adapter code reads agents from ready and showing banners. The adapter is what produced the agent, but the agent is what is displayed and torn down. So "has an agent" is the state that matters when showing or destroying. A banner whose adapter is set but whose agent is still null has not produced anything to show, and should report no flavour.

I also considered a single method returning a flavour value, backed by a small nested enum. It breaks down in the one case I most want to expose. When two agents are set, it must either pick one arbitrarily or return a special value. Returning a special value pushes the caller back into branching. Separate booleans plus a count state the situation honestly with no precedence rule. They also need no new type that other code would have to import.

Each flavour query goes directly after the setter of the agent it reads. Someone looking at `setPluginNativeBannerAgent` then sees `isNativeBanner` beside it. Since the file orders the agent setters native banner, native display, plain banner, the three queries end up in that order too. `getAgentCount` and `hasAgent` go just before `compareTo`, with the other behaviour that spans the whole banner.

The class header comment says the only logic is copying a previous container and ordering by priority. That becomes false, so I am rewording it to list the flavour reporting as well. I am keeping the explanation of the sort direction as it is.

Example: a banner built for native display, with `setPluginNativeAdapter(adapter)` and `setPluginNativeAgent(agent)` both called with non-null values.
- Today, a caller learns it is native display only by calling `getPluginNativeAgent()` and comparing the result to null.
- With the new methods, `isNativeDisplay()` returns true and `isPlainBanner()` and `isNativeBanner()` return false.
- `getAgentCount()` returns 1 and `hasAgent()` returns true.

Second example: a banner that has only had `setPluginBannerAdapter(adapter)` called. All three flavour queries return false, `getAgentCount()` returns 0 and `hasAgent()` returns false, because no agent is attached.

Third example: a banner that has both `setPluginBannerAgent` and `setPluginNativeBannerAgent` called with non-null values. `isPlainBanner()` and `isNativeBanner()` are both true, and `getAgentCount()` returns 2. That is exactly the inconsistency a caller may want to log or reject.

The edge cases are simple because the queries only compare fields to null. A freshly constructed banner has every field null and reports nothing. Setting an agent back to null through its setter makes the matching query false again. The queries read current state on every call and cache nothing, so they stay in step with whatever the setters last stored.

The queries never touch the adapters, the view groups or `preADType`. They do not depend on priority, so they cannot throw the way `compareTo` does when a priority is null. `getAgentCount` is built from the three flavour methods rather than reading the fields again, so the definition of each flavour lives in one place.

Nothing else in the class changes:
- every existing getter and setter keeps its signature and body;
- `setPreBannerViewGroup(Banner)` still copies the other banner's `bannerViewGroup` and still ignores a null banner;
- `compareTo` still compares priorities in ascending order.

All existing calls from the config, manager and adapter code compile and return what they return now. Those callers can move to the new queries later, but nothing forces them to. Because `Banner` extends `CustomAd`, I am choosing method names that describe banner flavours specifically. That makes a clash with anything inherited unlikely, though the parent still has to be checked for a same-named method.

A unit test should cover:
- a new `Banner` answers false to all three flavour queries, 0 from `getAgentCount()` and false from `hasAgent()`;
- setting each agent alone turns on exactly its own query, with a count of 1;
- setting an adapter without its agent leaves everything false;
- setting two agents gives a count of 2, with both matching queries true;
- clearing an agent by passing null to its setter returns the banner to its earlier answers.

Any mock or stub instance of the agent interfaces is enough for these checks, since only nullness is inspected.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner ad's state on top of the shared CustomAd fields: the plugin adapter and agent
  * for plain banner, native banner and native display, the container view it renders into, and the
- * view and ad type of the banner shown before it. Callers fill it through setters. The only logic
- * here is copying a previous banner's container and ordering banners by priority, so sorting a
- * list of banners puts lower priority numbers first.
+ * view and ad type of the banner shown before it. Callers fill it through setters. The logic here
+ * is copying a previous banner's container, ordering banners by priority, so sorting a list of
+ * banners puts lower priority numbers first, and reporting which of the three flavours (plain
+ * banner, native banner, native display) currently has an agent attached. A flavour counts only
+ * once its agent is set; an adapter on its own does not make a banner of that flavour.
  */
 package com.elvoria.framework.bean;
 
@@ -60,6 +62,14 @@
         this.pluginNativeBannerAgent = pluginNativeBannerAgent;
     }
 
+    /**
+     * Whether this banner renders as a native banner, i.e. a native banner agent is attached.
+     * The native banner adapter alone is not enough.
+     */
+    public boolean isNativeBanner() {
+        return pluginNativeBannerAgent != null;
+    }
+
     public PluginNativeAdapter getPluginNativeAdapter() {
         return pluginNativeAdapter;
     }
@@ -78,12 +88,28 @@
         this.pluginNativeAgent = pluginNativeAgent;
     }
 
+    /**
+     * Whether this banner renders as native display, i.e. a native agent is attached.
+     * The native adapter alone is not enough.
+     */
+    public boolean isNativeDisplay() {
+        return pluginNativeAgent != null;
+    }
+
     public PluginBannerAgent getPluginBannerAgent() {
         return pluginBannerAgent;
     }
 
     public void setPluginBannerAgent(PluginBannerAgent pluginBannerAgent) {
         this.pluginBannerAgent = pluginBannerAgent;
+    }
+
+    /**
+     * Whether this banner renders as a plain banner, i.e. a banner agent is attached.
+     * The banner adapter alone is not enough.
+     */
+    public boolean isPlainBanner() {
+        return pluginBannerAgent != null;
     }
 
     public ViewGroup getPreBannerViewGroup() {
@@ -122,6 +148,30 @@
     }
 
     /**
+     * Counts how many of the three flavours have an agent attached: 0 for a banner that has not
+     * produced anything to show, 1 for a consistent banner, and 2 or 3 when agents of different
+     * flavours were set on the same banner.
+     */
+    public int getAgentCount() {
+        int count = 0;
+        if (isPlainBanner())
+            count++;
+        if (isNativeBanner())
+            count++;
+        if (isNativeDisplay())
+            count++;
+        return count;
+    }
+
+    /**
+     * Whether any flavour's agent is attached, so the banner has something that can be shown or
+     * destroyed.
+     */
+    public boolean hasAgent() {
+        return getAgentCount() > 0;
+    }
+
+    /**
      * Orders by ascending priority, e.g. priorities 1 and 3 compare as negative, so 1 sorts first.
      * Both banners need a non-null priority, since a null on either side makes Integer.compareTo
      * throw NullPointerException.
